JavaTypeAttributes carries the type parameters a conversion has already gone through, but gives conversion code no help in using them. The set may be null, so each reader has to allow for that. Recording one more parameter means copying the set by hand and passing a bare mask number to copy$default, where a slip silently loses earlier entries or resets another field. Conversion code should be able to ask whether a parameter was already visited, and to get attributes with one or several more recorded, leaving the original untouched. Existing calls, equality and printed text must stay as they are.

JavaTypeAttributes holds visitedTypeParameters so that a conversion can tell when it meets a type parameter it has already passed through. That matters for bounds that refer back to their own parameter, where following the bound again would probably never end. The class stores the set, hands it on in copy$default and prints it in toString, and does nothing more with it: the full constructor assigns whatever it is given, null included. Everything that makes the set useful, asking about membership and growing it by one entry, is left to whoever holds the attributes.

The growing step is the awkward one. The only method that swaps the set on existing attributes is copy$default, with a mask in which a set bit keeps the source's value and a clear bit takes the argument. To change just the set, a caller has to work out that 1, 2, 4, 8 and 32 must be set and 16 clear, and write 47. withFlexibility already does this sum for flexibility and explains its 61 in a comment, but there is no counterpart for the set.

A concrete case shows how easily it goes wrong. Take attributes whose visited set holds S, with isRaw true, on the way into parameter T. Today a caller can pass a fresh set holding only T with mask 47, and the result has forgotten S, because copy$default replaces the set and never merges. With mask 43, bit 4 is clear, so isRaw takes the argument, and if that argument is a placeholder false the raw flag is lost. Neither slip raises an error; the conversion just carries on with wrong attributes.

The null case is the other trap. The shorter constructor passes null for the set when 0x10 is set in its mask, so attributes with nothing visited can easily hold null instead of an empty set. A plain contains call on that field then throws NullPointerException. I could turn null into an empty set in the constructor, but the field is public and something may compare it with null, and toString would print it differently. So I keep null in storage and give it a meaning in the methods that read it.

I want three operations. hasVisited answers the membership question and treats null as nothing visited. withAllVisited takes a collection and returns attributes whose set is the old entries followed by the new ones. withVisited is the single-parameter form, written on top of withAllVisited so that the merging rule lives in one place. The parameter type is Object, because the field is a raw Set and this class has never committed itself to a type for its elements; narrowing it now would be a guess about what callers store.

The merge builds a new LinkedHashSet, copies the existing entries in if there are any, adds the new ones and wraps the result with Collections.unmodifiableSet. I copy rather than add to the existing set because several attributes can share one set object: copy$default hands the same reference on whenever bit 16 is set. Adding in place would mark T as visited on sibling branches of a conversion that never went near it. The linked variant keeps the entries in the order they were recorded, provided the old set iterates in that order, which makes the printed form easier to follow.

When nothing new arrives, withAllVisited returns this. The class describes itself as immutable, so handing back the same instance is safe, and it lets a caller pass a parameter that may already be recorded without a new JavaTypeAttributes each time. The loop tracks this through the result of add, which is false for an entry already present. An empty collection therefore also gives back the same instance, whether the stored set is null or not.

With the new code, attributes whose set is null and whose isRaw is true, asked for withVisited(T), go to copy$default with KEEP_ALL & ~KEEP_VISITED, which is 47. Bit 2 is set, so the null passed for flexibility is ignored; bits 4 and 32 keep isRaw and defaultType; bit 16 is clear, so the set becomes one holding T. Starting from S and calling withAllVisited with S and T gives S, T. Calling it with S alone gives the same object back.

This needs a second mask next to the existing 61, and two unexplained numbers are where I stop accepting literals. I name the bits as private constants and use them in copy$default and in both derivations. Their values are the ones already in use, 2, 4, 16 and 32, plus 1 and 8 for usage and isForAnnotationParameter, which copy$default keeps regardless. KEEP_ALL is 63, so KEEP_ALL & ~KEEP_FLEXIBILITY is still 61 and withFlexibility passes the same value. Callers that pass literal masks get the same results.

The shorter constructor also takes a mask, and there a set bit does the reverse: it discards the argument in favour of a default. Using the new names there would say the opposite of what happens, since 4 set means isRaw becomes false, not that anything is kept. I leave its literals alone and say in the comment that the KEEP_ names do not belong to it. Merging the two conventions would change what existing mask arguments mean, so that is out of the question.

Equality deserves a thought, because attributes that differ only in the visited set compare equal, and the new methods make such pairs common. DataToEraseUpperBound folds the hash of its JavaTypeAttributes into its own, so bringing the set into equality would probably split keys that are meant to match. I leave the comparison as it is and put a comment in equals stating the consequence. Anyone who needs to know whether a parameter was recorded has to ask hasVisited, not compare instances.

Null elements are refused in the file's usual manner: hasVisited and the loop in withAllVisited call getClass() on each parameter, so a null fails at once instead of being recorded as visited. A null collection fails in the loop too. Membership uses the equals of the elements, because the merged set is a LinkedHashSet. If some caller passes in a set with a different notion of sameness, the merge would not preserve it; I think that unlikely, but it has to be checked before such a caller adopts these methods.

Tests should pin down hasVisited on a null set, an absent parameter and a present one, and that withVisited leaves the source's set unchanged while keeping usage, flexibility, isRaw, isForAnnotationParameter and defaultType. They should cover merging with earlier entries, returning the same instance when nothing is new, refusing null, and the returned set rejecting modification. One check should confirm that the result still equals its source. Another should call copy$default with the literals 61 and 47 and compare each field, since that is where the renamed bits could go astray.

@@ -3,17 +3,33 @@
  * annotation-parameter flags, the set of type parameters already visited, and an optional default
  * type. New instances come from the full constructor, from the shorter constructor that fixes
  * flexibility to INFLEXIBLE, or from copy$default, whose bit mask decides which fields keep the
- * source's value. Equality and hashing leave out visitedTypeParameters, so two instances that
- * differ only in that set compare equal.
+ * source's value. withFlexibility, withVisited and withAllVisited go through copy$default with the
+ * mask already chosen, and hasVisited reads the visited set back. Equality and hashing leave out
+ * visitedTypeParameters, so two instances that differ only in that set compare equal.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 
 public final class JavaTypeAttributes {
+    // Mask bits for copy$default: a set bit keeps the source's value and a clear bit takes the
+    // argument. usage and isForAnnotationParameter are kept there in any case, so their bits only
+    // complete the mask.
+    private static final int KEEP_USAGE = 1;
+    private static final int KEEP_FLEXIBILITY = 2;
+    private static final int KEEP_RAW = 4;
+    private static final int KEEP_FOR_ANNOTATION_PARAMETER = 8;
+    private static final int KEEP_VISITED = 16;
+    private static final int KEEP_DEFAULT_TYPE = 32;
+    private static final int KEEP_ALL = KEEP_USAGE | KEEP_FLEXIBILITY | KEEP_RAW
+            | KEEP_FOR_ANNOTATION_PARAMETER | KEEP_VISITED | KEEP_DEFAULT_TYPE;
+
     public final TypeUsage usage;
     public final JavaTypeFlexibility flexibility;
     public final boolean isRaw;
@@ -30,7 +46,8 @@
     ) {
         // Each set mask bit replaces its argument with a default: 4 forces isRaw false, 8 forces
         // isForAnnotationParameter false, and 0x10 forces the set to null; flexibility is always
-        // INFLEXIBLE and defaultType always null.
+        // INFLEXIBLE and defaultType always null. The KEEP_ constants do not belong to this mask:
+        // they are for copy$default, where a set bit keeps a value instead of dropping it.
         this(usage, JavaTypeFlexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw,
                 (mask & 8) != 0 ? false : isForAnnotationParameter,
                 (mask & 0x10) != 0 ? null : visitedTypeParameters, null);
@@ -52,6 +69,8 @@
         this.flexibility = flexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
+        // Stored as given. Null is allowed and means that nothing has been visited yet; hasVisited
+        // and withAllVisited read it that way.
         this.visitedTypeParameters = visitedTypeParameters;
         this.defaultType = defaultType;
     }
@@ -67,17 +86,17 @@
         // usage and isForAnnotationParameter are always copied from the source, whatever the mask
         // says.
         TypeUsage usage = source.usage;
-        // A set mask bit keeps the source's value and a clear bit takes the argument: bit 2 covers
-        // flexibility, 4 isRaw, 16 the set and 32 defaultType.
-        JavaTypeFlexibility newFlexibility = ((mask & 2) != 0) ? source.flexibility : flexibility;
+        // For the rest, a set KEEP_ bit keeps the source's value and a clear bit takes the argument.
+        JavaTypeFlexibility newFlexibility = ((mask & KEEP_FLEXIBILITY) != 0) ? source.flexibility : flexibility;
 
-        boolean newIsRaw = ((mask & 4) != 0) ? source.isRaw : isRaw;
+        boolean newIsRaw = ((mask & KEEP_RAW) != 0) ? source.isRaw : isRaw;
 
         boolean newIsForAnnotationParameter = source.isForAnnotationParameter;
 
-        Set newSet = (mask & 16) != 0 ? source.visitedTypeParameters : set;
+        // The set is replaced as a whole, never merged; withAllVisited does the merging.
+        Set newSet = (mask & KEEP_VISITED) != 0 ? source.visitedTypeParameters : set;
 
-        AnnotatedType newDefaultType = (mask & 32) != 0 ? source.defaultType : annotatedType;
+        AnnotatedType newDefaultType = (mask & KEEP_DEFAULT_TYPE) != 0 ? source.defaultType : annotatedType;
 
         source.getClass();
         usage.getClass();
@@ -87,9 +106,41 @@
 
     public final JavaTypeAttributes withFlexibility(JavaTypeFlexibility flexibility2) {
         flexibility2.getClass();
-        // 61 is 32+16+8+4+1, so bits 4, 16 and 32 keep isRaw, the set and defaultType from this
-        // object, while bit 2 is clear and only flexibility changes.
-        return copy$default(this, flexibility2, false, null, null, 61);
+        // Only the flexibility bit is clear, so every other field comes from this object.
+        return copy$default(this, flexibility2, false, null, null, KEEP_ALL & ~KEEP_FLEXIBILITY);
+    }
+
+    // Tells whether typeParameter is among the type parameters already visited.
+    public final boolean hasVisited(Object typeParameter) {
+        typeParameter.getClass();
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    // Returns attributes that also record typeParameter as visited; see withAllVisited.
+    public final JavaTypeAttributes withVisited(Object typeParameter) {
+        return withAllVisited(Collections.singleton(typeParameter));
+    }
+
+    // Returns attributes that record the given type parameters after the ones already visited, or
+    // this object when all of them are recorded already.
+    public final JavaTypeAttributes withAllVisited(Collection<?> typeParameters) {
+        // Other attributes may share the current set, so the new entries go into a copy.
+        Set<Object> visited = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        boolean grew = false;
+        for (Object typeParameter : typeParameters) {
+            typeParameter.getClass();
+            if (visited.add(typeParameter)) {
+                grew = true;
+            }
+        }
+        if (!grew) {
+            return this;
+        }
+        // Only the bit for the set is clear, so the placeholder arguments are ignored.
+        return copy$default(this, null, false, Collections.unmodifiableSet(visited), null, KEEP_ALL & ~KEEP_VISITED);
     }
 
     @Override
@@ -98,6 +149,8 @@
             return false;
         }
         JavaTypeAttributes other = (JavaTypeAttributes) o;
+        // visitedTypeParameters is left out, so the attributes returned by withVisited and
+        // withAllVisited stay equal to the ones they came from.
         return ObjectsUtil.equals(other.defaultType, this.defaultType) && other.usage == this.usage && other.flexibility == this.flexibility && other.isRaw == this.isRaw && other.isForAnnotationParameter == this.isForAnnotationParameter;
     }
 
